The recognizer tests cover an imperfect read only once, by overwriting a single hand-computed byte in the "AB C" frame, and that byte always belongs to 'A'. Nothing checks that a flaw in another character lowers the right word's confidence, that a clean frame scores full confidence there, or that validation judges the recognized text despite a flaw. Synthetic frames should optionally carry one misread pixel in a chosen character, in both frame layouts, and the tests should cover these cases. Existing expectations stay, and frames built without the option stay as they are.

The frame helper writes perfect characters only: every pixel of a cell holds the code of its character, and everything else is 255. The one imperfect frame in these tests is made by hand, by building "AB C" and then setting byte 129 to 66. That works for a single case, but the reader has to decode the offset from a comment, and the scan helper cannot produce such a frame at all because it builds its own from the text.

The consequence is thin coverage of confidence. The expected 0.75 for AB and 0.875 overall are tied to a flaw in 'A', and C stays at 1.0. A recognizer that charged every flaw to the first word, or that only looked closely at the first character, would satisfy those numbers. There is also no matching "AB C" scan without a flaw, so the reduced values have no clean baseline beside them.

I want the flaw to be an option of the frame itself, named by character index. The alternative the code suggests is to keep poking bytes with also in each test, but then every case needs its own arithmetic, and the column layout needs a different formula. Passing raw byte offsets into scan has the same drawback. An index reads naturally next to the text, and a null default leaves each existing call with exactly the bytes it has today.

The flaw itself should copy the existing one, since that is the only pattern whose effect is already pinned. It is the first pixel of the cell, at position 4 across the text, holding the next character code. For "AB C" with index 0 by rows, that is row 4, column 1, so byte 129 becomes 66, identical to the hand-made frame. With index 1 the column is 4, so byte 132 goes from 66 to 67, and with index 3 the column is 10, so byte 138 goes from 67 to 68. The first test keeps its expectations, and I add an assertion on byte 129 so the helper cannot drift silently.

By columns, the text runs down the 8-pixel-wide frame, so the coordinate across it is the byte index modulo 8 instead of the index divided by 32. Index 0 in "XY" then touches byte 12, at row 1 and column 4, which lies inside the finder rect spanning x 2 to 6. I only claim that Y is unaffected: its box and its confidence of 1.0 must be the same with and without a flaw in X. What the flaw does to X after the 270 rotation is something I do not want to guess.

The flaw is only added where a character is actually drawn. An index past the end of the text therefore changes nothing, because those pixels still take the 255 branch, and chroma bytes also stay 255. Pointing the option at a space is possible and would turn one pixel from 32 into 33, but the existing figures say nothing about how that is read, so I leave that case out.

For the main new test I scan "AB C" under the one-frame configuration, where a single scan should already give a result. The clean frame should give 1.0 overall and for both words. Flaws at index 0 and index 1 should both give 0.75 for AB and 0.875 overall, with C at 1.0, because the same flaw sits at the same place in either cell of a two-letter word. That symmetry holds whether the word's score is probably an average, a minimum or a product of its characters.

A flaw in 'C' is different. The 0.75 for a two-letter word does not settle what a one-letter word should score, so I do not write an exact number for it. Instead the test requires the text to stay "AB C", two words to remain, AB to be at 1.0 with its usual box, and the full-confidence C box to be absent. That still catches a flaw charged to the wrong word without inventing a formula.

Validation deserves a case as well, since a flaw that lowers confidence should not alter what the validator sees. Scanning "AB" with the flaw in 'A' puts a 'B' code into the first cell, so the pattern AB must pass and BB must fail. Today the length callback in that test is only asked about AB12, which it rejects, so I also check that it accepts the flawed two-letter text. These rest on low confidence alone not failing validation, which the existing result of 0.875 with a true flag already suggests.

I leave one question open: whether a clean frame and a flawed frame of the same text count as equal when two frames are required. The first test scans the same bytes twice, so it does not answer that, and the intended rule would have to be confirmed before a test fixes it. Nothing outside the tests changes, and the new parameters come last with defaults, so the existing scan calls keep their form.

@@ -13,12 +13,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A 32x8 NV21 frame (8x32 by columns) that holds each character as 2 pixels of its code. */
-private fun frame(text: String, columns: Boolean = false) = ByteArray(384) {
-    // p is the column, or the row when columns is true. Each 3-pixel cell keeps p%3==0 at 255, so
-    // "AB" puts 65 at 1-2 and 66 at 4-5. Bytes from 256 up are chroma.
+/**
+ * A 32x8 NV21 frame (8x32 by columns) that holds each character as 2 pixels of its code. When
+ * misread is given, one pixel of the character at that index holds the next code instead.
+ */
+private fun frame(text: String, columns: Boolean = false, misread: Int? = null) = ByteArray(384) {
+    // p is the column, or the row when columns is true, and q is the other coordinate. Each
+    // 3-pixel cell keeps p%3==0 at 255, so "AB" puts 65 at 1-2 and 66 at 4-5. Bytes from 256 up
+    // are chroma.
     val p = if (columns) it / 8 else it % 32
-    (if (it < 256 && p % 3 > 0 && p / 3 < text.length) text[p / 3].code else 255).toByte()
+    val q = if (columns) it % 8 else it / 32
+    // The misread pixel is the first one of its cell, at q 4.
+    val flaw = if (q == 4 && p % 3 == 1 && p / 3 == misread) 1 else 0
+    (if (it < 256 && p % 3 > 0 && p / 3 < text.length) text[p / 3].code + flaw else 255).toByte()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,16 +36,18 @@
     private val one = NativeGenericTextRecognizerConfig(1, 1, 0, false)
 
     /**
-     * The config is applied only when given, so an earlier setting stays in force.
+     * The config is applied only when given, so an earlier setting stays in force. The character
+     * at index misread, if any, gets one misread pixel.
      */
-    private fun scan(text: String, config: NativeGenericTextRecognizerConfig? = null) =
-            recognizer.run { config?.let { setConfiguration(it) }; scanNv21(frame(text), 32, 8) }
+    private fun scan(text: String, config: NativeGenericTextRecognizerConfig? = null, misread: Int? = null) =
+            recognizer.run { config?.let { setConfiguration(it) }; scanNv21(frame(text, misread = misread), 32, 8) }
 
     @Test
     fun textIsRecognizedInTheMinimumNumberOfEqualFrames() {
-        // Byte 129 is row 4, column 1, changed from 'A' to 'B'. The expected AB confidence is
-        // 0.75.
-        val nv21 = frame("AB C").also { it[129] = 66 }
+        // The misread pixel of 'A' is byte 129, row 4, column 1, and holds 'B'. The expected AB
+        // confidence is 0.75.
+        val nv21 = frame("AB C", misread = 0)
+        assertEquals('B'.code.toByte(), nv21[129])
         // The first frame gives null and the identical second frame gives the result.
         assertNull(recognizer.scanNv21(nv21, 32, 8))
         val result = recognizer.scanNv21(nv21, 32, 8)!!
@@ -48,12 +57,36 @@
     }
 
     @Test
+    fun misreadPixelLowersTheConfidenceOfItsOwnWordOnly() {
+        val fullAb = NativeTextWordBox("AB", 1.0, Rect(1, 0, 6, 8))
+        val fullC = NativeTextWordBox("C", 1.0, Rect(10, 0, 12, 8))
+        val clean = scan("AB C", one)!!
+        assertEquals(listOf("AB C", 1.0), listOf(clean.rawString, clean.confidenceValue))
+        assertEquals(listOf(fullAb, fullC), clean.listOfWords)
+        // The same flaw costs AB the same in either of its characters.
+        for (index in 0..1) {
+            val flawed = scan("AB C", one, index)!!
+            assertEquals(listOf("AB C", 0.875), listOf(flawed.rawString, flawed.confidenceValue))
+            assertEquals(listOf(NativeTextWordBox("AB", 0.75, Rect(1, 0, 6, 8)), fullC), flawed.listOfWords)
+        }
+        // Index 3 is 'C'. It loses confidence, while AB keeps all of it.
+        val flawedC = scan("AB C", one, 3)!!
+        assertEquals("AB C", flawedC.rawString)
+        assertEquals(2, flawedC.listOfWords.size)
+        assertEquals(fullAb, flawedC.listOfWords[0])
+        assertFalse(fullC in flawedC.listOfWords)
+    }
+
+    @Test
     fun finderRectOrientationAndFiltersShapeTheText() {
         recognizer.setConfiguration(one)
         // The expected Y box spans x 2 to 6, from the finder rect, and rows 4 to 6, where Y is
         // written.
-        val up = recognizer.scanNv21(frame("XY", true), 8, 32, 270, Rect(2, -5, 6, 99))!!
-        assertEquals(NativeTextCharacterBox('Y', 1.0, Rect(2, 4, 6, 6)), up.listOfCharacters[0])
+        // A misread pixel in X changes nothing about Y.
+        for (misread in listOf(null, 0)) {
+            val up = recognizer.scanNv21(frame("XY", true, misread), 8, 32, 270, Rect(2, -5, 6, 99))!!
+            assertEquals(NativeTextCharacterBox('Y', 1.0, Rect(2, 4, 6, 6)), up.listOfCharacters[0])
+        }
         val lcd = one.copy(textFilterStrategy = LcdDotMatrixDisplay)
         val configs = listOf(one.copy(textFilterStrategy = LicensePlateML), lcd, lcd.copy(allowedSymbols = "A1"))
         assertEquals(listOf("A1 ", "1.- ", "1"), configs.map { scan("Ab1.- ", it)!!.rawString })
@@ -68,6 +101,11 @@
                 one.copy(callback = callback))
         // Full match fails on AB12, substring match passes, and the callback rejects length 4.
         assertEquals(listOf(false, true, false), configs.map { scan("AB12", it)!!.validationSuccessful })
+        // With a 'B' pixel in 'A' the text is still AB, so AB matches, BB does not, and the
+        // callback accepts length 2.
+        assertEquals(listOf(true, false),
+                listOf("AB", "BB").map { scan("AB", one.copy(validator = it), 0)!!.validationSuccessful })
+        assertTrue(scan("AB", one.copy(callback = callback), 0)!!.validationSuccessful)
         assertThrows(IllegalArgumentException::class.java) { recognizer.setConfiguration(one.copy(validator = "[A-")) }
         recognizer.setConfiguration(one.copy(2, 3, callbackCleaner = object : NativeGenericTextCleanerCallback {
             override fun process(rawText: String) = rawText.uppercase()
